The heading bar builds its filter icon and its settings icon separately, repeating the same painter, description and click wiring. The settings icon is also wrapped in a row of its own whose only purpose is to hold an 8 dp gap at the end. Any change to how heading icons look or react has to be made twice and can drift apart. Please have both icons defined in one way and drop the needless layout around the settings icon. Positions, clickable areas, tints, descriptions and callbacks must stay exactly as they are.

The heading draws two tappable icons, and each is spelled out in full. The filter icon loads its drawable with painterResource, sets a content description, aligns itself to CenterStart and adds a clickable that calls onShowFilterSheet. The settings icon does the same with its own drawable, description and callback. Only the values differ; the shape is identical. If someone wants both icons to gain a fixed size or a different click treatment, they have to remember both places, and nothing in the code tells them so.

The second awkwardness is around the settings icon. It sits in a Row aligned to CenterEnd, and the Row contains just that Icon and a Spacer 8 dp wide. The Row also sets Arrangement.End and Alignment.Top, but with a single visible child and a wrap-content width neither has anything to arrange. The whole container exists to express a gap at the end, which is what end padding is for. It also hides the fact that the two icons are the same kind of thing, because one looks like a bare icon and the other like a small layout.

I want one private composable, HeadingIcon, that takes the drawable id, the description, a modifier, the click callback and the tint, and draws the Icon. Both places then state only what is particular to them. The tint stays at the call because the two rules are different: the filter icon chooses its colour from LoopFiltersModel.isEmpty(), while settings always uses iconTint. Moving that choice into the helper would only bring the difference back as a flag.

Alignment also has to stay with the caller. The align modifier comes from the scope of the surrounding Box, so a helper that took a position would need to be tied to that scope as well. Passing a Modifier in avoids this. I keep the helper as a private member of the class, next to the only code that uses it, so it adds nothing to what the rest of the program can call.

The order of modifiers is the one detail that can go wrong. HeadingIcon appends clickable after whatever it receives, so for settings the chain is align, then padding, then clickable. Padding applied before clickable lies outside the clickable node, just as the Spacer lies outside the icon's clickable today. Had the helper put clickable first, the 8 dp strip would become part of the button and its press indication would stretch to the edge. I say so in the comment above the settings icon, since the old wording about a trailing Spacer would no longer be true anyway.

Take a heading 360 dp wide and a settings icon that measures 24 dp. Under the present lines the Row is 32 dp wide, it is placed from 328 to 360, and the icon fills 328 to 352 with the Spacer after it. With end padding, the padded icon is again 32 dp wide, is again placed at 328, and the drawn and clickable part is again 328 to 352. The height is the icon's own height in both cases, so vertical centring gives the same result. In a right-to-left layout the Spacer falls on the left of the icon, and end padding does likewise.

For the filter icon, take the List category with at least one filter active. Today the icon appears at CenterStart, is described as "filter", takes activeFilterColor, and a tap calls onShowFilterSheet. Afterwards the same condition guards it, the same tint expression is evaluated at the call, and the tap reaches the same callback. Handing the callback over directly instead of wrapping it in a lambda changes nothing, because the lambda does nothing but invoke it.

The imports need to follow: Arrangement, Row, Spacer and width lose their last use, padding takes over the gap, and Color is needed for the type of the tint parameter. The constructor keeps its parameters, so HeadingVisibilityContent, which creates AnimatedHeadingContent, needs no change.

A Compose UI test could pin this down by finding each icon by its content description, clicking it and checking that only the matching callback fires. For settings I would also assert that the distance between the icon's right bound and the heading's right bound is 8 dp in a left-to-right layout, which guards both the gap and the modifier order. A case with a category other than List should confirm that the filter icon is absent while settings is still there.

@@ -10,16 +10,14 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +33,23 @@
     private val onSettingsClicked: () -> Unit
 ) {
 
+    // A tappable icon of the heading; clickable comes last, so padding in modifier is not tappable.
+    @Composable
+    private fun HeadingIcon(
+        iconId: Int,
+        description: String,
+        modifier: Modifier,
+        onClick: () -> Unit,
+        tint: Color
+    ) {
+        Icon(
+            painter = painterResource(iconId),
+            contentDescription = description,
+            modifier = modifier.clickable { onClick() },
+            tint = tint
+        )
+    }
+
     @Composable
     fun AnimatedVisibilityScope.Content() {
         Box(
@@ -44,12 +59,11 @@
             // The filter icon exists only in the List category, so other categories show just the
             // title and the settings icon.
             if (viewState.browseCategory == BrowseCategory.List) {
-                Icon(
-                    painter = painterResource(R.drawable.filter),
-                    contentDescription = "filter",
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .clickable { onShowFilterSheet() },
+                HeadingIcon(
+                    iconId = R.drawable.filter,
+                    description = "filter",
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    onClick = onShowFilterSheet,
                     // Highlight the filter icon while any filter is active
                     tint = if (!LoopFiltersModel.isEmpty()) {
                         customPalette.current.activeFilterColor
@@ -64,21 +78,17 @@
                 color = customPalette.current.textOnBackground,
                 fontSize = 20.sp
             )
-            // Pinned to the Box's CenterEnd; the trailing 8 dp Spacer keeps the settings icon that
-            // far from the right edge.
-            Row(
-                modifier = Modifier.align(Alignment.CenterEnd),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_outline_settings_24),
-                    contentDescription = "settings",
-                    modifier = Modifier.clickable { onSettingsClicked() },
-                    tint = customPalette.current.iconTint
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-            }
+            // Pinned to the Box's CenterEnd; the 8 dp end padding keeps the settings icon that far
+            // from the right edge and stays outside its clickable area.
+            HeadingIcon(
+                iconId = R.drawable.ic_outline_settings_24,
+                description = "settings",
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 8.dp),
+                onClick = onSettingsClicked,
+                tint = customPalette.current.iconTint
+            )
         }
     }
 }
